The credentials test starts both service mains as child JVMs, but nothing ever reads their output. It goes into pipes the test never drains, so a child that prints a lot could block. When a child cannot start, the test just keeps retrying for the full 30 seconds. It then ends in a bare ConnectException that says nothing about what went wrong.

The test should keep what each child prints and stop waiting as soon as a child has exited. When the test fails, the message should give the child's exit code and its output. The happy path should keep every check it has today.

Today publishedServicesAskForTheirCredentials builds two ProcessBuilders, one for ACU2WS and one for OPCUA2WS. Each gets a -D password and the test's class path and is started with the default pipes. Neither the standard output nor the error stream is ever read. The loop then probes each URL. A ConnectException is taken to mean the child is still starting, so the test sleeps 200 ms and tries again until the 30-second deadline passes. Nothing in the loop asks whether the child is still running.

That leaves two gaps. First, a child whose output fills an undrained pipe could stall. Second, and more likely, a child may die at start-up, for example from a bad class path or a failing main. The loop cannot tell that apart from a slow start. With a deadline of 30000 ms and a 200 ms sleep, it makes on the order of 150 attempts. Then the while ends without any marker of success. The next statement, wsdlStatus(url, "operator:wrong"), throws the same ConnectException. Whoever reads the report sees a refused connection and has neither the child's exit code nor anything it printed.

I want each child's combined stdout and stderr to go to a temporary log file. ProcessBuilder.redirectErrorStream(true) with redirectOutput(File) does this in the standard library with no reader threads. The OS drains the child for us, so a full pipe can no longer block it. The text also stays on disk until a failure message needs it. I considered inheritIO, but that mixes the children's output into the runner's console, far from the failing assertion. I also considered reading getInputStream() the way opcuaServiceBrowsesOpensAndReads does. That only works after the child has exited, and here the children are long-running servers. So the test needs two small helpers. One launches a main with one -D setting and a log file. The other reads a log back and falls back to a short note if the read fails.

Inside the wait loop, I check isAlive() on the matching child when a ConnectException comes back. If the child is gone, the test fails right away with the URL, exitValue() and the log. exitValue() is called only when isAlive() is false, so it cannot throw IllegalThreadStateException. To pair each URL with its process and log, the for-each over List.of(urls) becomes an indexed loop over three parallel lists. The URLs and their order stay exactly as they are. A boolean marks that the unauthenticated probe got its 401. If the deadline passes without that, an assertTrue fails with a plain message that the URL did not answer within 30 seconds, followed by the log. I update the comment above the loop so it describes the early stop as well.

None of the checks change. The 401 without credentials, the 401 for "operator:wrong" and the 200 for "operator:door" all stay, and so do the ports, the URLs and the passwords. An assertEquals(401, …) that fails with another status still raises an assertion error, and the catch does not swallow it, as before. The change only makes the test stricter. It fails sooner and says more, and no outcome that passes today turns into a failure.

Take two examples. First, suppose ACU2WS starts normally. The first probes get ConnectException while the child is alive, so the test sleeps. Then a probe returns 401, answered becomes true, and the two credential checks run as today. Second, suppose the ACU child dies at once with exit code 1 after printing a stack trace. Today the test spins until the deadline and then fails on a ConnectException with no context. With the new lines, the first refused connection after the exit finds isAlive() false. The test fails with "http://127.0.0.1:1234/acu exited with 1 before listening:" followed by the stack trace from the log.

Some edge cases need care. A log that cannot be read must not hide the real failure, so the reader catches IOException and returns a note instead. The temp files are created before the try and deleted in the finally after both destroy calls. On some platforms a child still shutting down may keep its file open, and delete() then returns false. That is harmless, because the file sits in the temp directory. java.io.File and java.nio.file.Files are new imports. ConnectException keeps its fully qualified name, as the file already writes it.

To confirm it, I run the test as it is and expect it to pass unchanged. Then I break a main on purpose, for instance by pointing launch at a class with no main. The failure should now come within a second or so and show the child's exit code and error text. It should no longer come after 30 seconds with only a refused connection.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,25 +123,57 @@
 		return c.getResponseCode();
 	}
 
+	/**
+	 * Launches a service main in a child JVM with one -D setting. Its standard output and error
+	 * go together to a log file, so the child never blocks on a full pipe and a failing test can
+	 * quote what it printed.
+	 */
+	static Process launch(File log, String property, Class<?> main) throws Exception {
+		return new ProcessBuilder("java", property, "-cp", System.getProperty("java.class.path"), main.getName())
+				.redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Returns what a child wrote to its log, or a short note if the log cannot be read.
+	 */
+	static String logOf(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "(log unreadable: " + e + ")";
+		}
+	}
+
 	@Test
 	void publishedServicesAskForTheirCredentials() throws Exception {
-		String cp = System.getProperty("java.class.path");
-		Process acu = new ProcessBuilder("java", "-Dacu.wspassword=door", "-cp", cp, ACU2WS.class.getName()).start();
-		Process opcua = new ProcessBuilder("java", "-Dopcua.wspassword=door", "-cp", cp, OPCUA2WS.class.getName()).start();
+		File acuLog = File.createTempFile("acu2ws", ".log");
+		File opcuaLog = File.createTempFile("opcua2ws", ".log");
+		Process acu = launch(acuLog, "-Dacu.wspassword=door", ACU2WS.class);
+		Process opcua = launch(opcuaLog, "-Dopcua.wspassword=door", OPCUA2WS.class);
 		try {
 			// The two mains listen on ports 1234 and 1235 in this test. A ConnectException means
 			// the child JVM is still starting, so the request is retried every 200 ms for up to 30
-			// seconds until an unauthenticated request gets 401.
-			for (String url : List.of("http://127.0.0.1:1234/acu", "http://127.0.0.1:1235/opcua")) {
+			// seconds until an unauthenticated request gets 401. A child that has already exited
+			// will never listen, so the wait stops there and the failure quotes its log.
+			List<String> urls = List.of("http://127.0.0.1:1234/acu", "http://127.0.0.1:1235/opcua");
+			List<Process> children = List.of(acu, opcua);
+			List<File> logs = List.of(acuLog, opcuaLog);
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
 				long end = System.currentTimeMillis() + 30000;
+				boolean answered = false;
 				while (System.currentTimeMillis() < end) {
 					try {
 						assertEquals(401, wsdlStatus(url, null));
+						answered = true;
 						break;
 					} catch (java.net.ConnectException e) {
+						if (!children.get(i).isAlive())
+							fail(url + " exited with " + children.get(i).exitValue() + " before listening:\n" + logOf(logs.get(i)));
 						Thread.sleep(200);
 					}
 				}
+				assertTrue(answered, url + " did not answer within 30 seconds:\n" + logOf(logs.get(i)));
 				// A wrong password must still get 401, while the password given through the -D
 				// property gets 200.
 				assertEquals(401, wsdlStatus(url, "operator:wrong"));
@@ -148,6 +182,8 @@
 		} finally {
 			acu.destroy();
 			opcua.destroy();
+			acuLog.delete();
+			opcuaLog.delete();
 		}
 	}
 
